The endpoint addresses can only be pointed at another server by setting the webservice.url system property before the class first loads. Once loaded, assigning a new base to Urls.WebService changes nothing, because every endpoint string was already built from the old base. Tests, or an app that picks a server at runtime, have to patch single endpoints by hand and risk missing some. I want one public call, Urls.setWebService(base), that switches all endpoints to a new base at once. Startup behaviour stays the same, and BASE_URL stays fixed.

Every endpoint field in Urls is a public static String built as WebService plus a method name, and each one is evaluated once, in declaration order, when the class initialises. After that the fields are plain independent strings. Assigning a new value to WebService just replaces that one reference. BusinessType, ProductCatalogue, partynotification and the rest keep the text they were given at load time. The comment on WebService says as much, and the only supported way to change the base is the webservice.url property, which has to be in place before anything touches the class.

That is awkward for anyone who decides the server after startup. The catalogue test already works around it by saving ProductCatalogue, overwriting it with WebService plus a bogus method name, and restoring it afterwards. That works for one endpoint. Pointing the whole app at a local or staging server would mean doing the same for all thirty-five fields, and nothing would warn about a missed one.

I will add a public static setWebService(String base) that assigns WebService and then recomputes every derived field from it, using the same method names as the initialisers. ProductCatalogue still gets "ProductCatalogueV2", bachchelalauserregistration1 gets "sampleuserregistration1", and GraphApi gets "bullionfirstgraph". Those three are where the field name and the method name differ, so I copy them with care. I keep the field initialisers as they are instead of moving them into a static block that calls the new method. Both would work, but leaving the initialisers untouched keeps load-time behaviour easy to check against today. The cost is a second list of names that must be kept in step with the fields. The method's comment says so, and the WebService comment points readers to it.

I considered a method that builds a URL on demand from WebService and a name. That would make later changes to the base take effect automatically. But the callers read the fields directly, for example Urls.ProductCatalogue, Urls.partygoldrate and Urls.GraphApi, and they must keep compiling and getting the same strings. Switching them to calls would touch many other files. Recomputing the existing fields keeps every caller as it is.

A few edge cases. The method does not add a trailing slash; like the property, the base should end with one, and the comment repeats that. BASE_URL is final and stays fixed, so its comment now says that neither the property nor setWebService changes it. Any field a caller patched by hand, as the test does with ProductCatalogue, is overwritten by the next setWebService call. That is intended, since the call's job is to make all endpoints agree. The fields are not volatile and the writes are not atomic as a group, so this is meant for configuration time, before requests go out. I note that rather than adding locking the rest of the program does not use. The class header comment, which says every endpoint is computed once at initialisation, also needs mending.

For example, with no property set, ProductCatalogue is "http://admin.rates.example/Livedata.asmx/ProductCatalogueV2". Today, after Urls.WebService = "http://localhost:8080/Livedata.asmx/", it is still that admin address. After setWebService("http://localhost:8080/Livedata.asmx/") it becomes "http://localhost:8080/Livedata.asmx/ProductCatalogueV2", and GraphApi becomes "http://localhost:8080/Livedata.asmx/bullionfirstgraph". BASE_URL remains "http://admin.rates.example/".

A test should call setWebService with a distinct base and check a sample of fields, including the three with differing names, so it fails if a field is dropped from the list. It should check that BASE_URL is unchanged, then restore the original base so other tests see the default addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds the web service endpoint addresses by appending a method name to one base address. The
  * base comes from the system property webservice.url when set, otherwise from a built-in default,
- * and every endpoint string is computed once when the class is initialised.
+ * and every endpoint string is computed when the class is initialised and again whenever
+ * setWebService is called with a new base.
  */
 package utils;
 
@@ -9,9 +10,9 @@
 
     /**
      * The property must be set before this class is first loaded; setting it later, or reassigning
-     * WebService afterwards, leaves every derived field below unchanged because they were
-     * concatenated at initialisation. The base should end with a slash, since each name is
-     * appended directly.
+     * WebService directly afterwards, leaves every derived field below unchanged because they were
+     * concatenated at initialisation. Use setWebService to switch the base at runtime. The base
+     * should end with a slash, since each name is appended directly.
      */
     public static String WebService = System.getProperty("webservice.url", "http://admin.rates.example/Livedata.asmx/");
     public static String BusinessType = WebService + "BusinessType";
@@ -55,10 +56,55 @@
 
     public static String partynotification =  WebService + "partynotification";
 
+    /**
+     * Replaces WebService and recomputes every derived endpoint from it, overwriting any field that
+     * was reassigned by hand. The base should end with a slash. This list must name the same
+     * fields and method names as the initialisers above. Call it before requests are made; the
+     * fields are updated one after another, not atomically.
+     */
+    public static void setWebService(String base) {
+        WebService = base;
+        BusinessType = WebService + "BusinessType";
+        Registration = WebService + "Registration";
+        GoldCity = WebService + "GoldCity";
+        SilverCity = WebService + "SilverCity";
+        ProductName = WebService + "ProductName";
+        Advertise = WebService + "Advertise";
+        FirstTargetForHomePage = WebService + "FirstTargetForHomePage";
+        LiveRateForHomePage = WebService + "LiveRateForHomePage";
+        GoldRate = WebService + "GoldRate";
+        partygoldrate = WebService + "partygoldrate";
+        SilverRate = WebService + "SilverRate";
+        partysilverrate = WebService + "partysilverrate";
+        CompanyProfile = WebService + "CompanyProfile";
+        ProductListForCompanyProfile = WebService + "ProductListForCompanyProfile";
+        ProductCatalogue = WebService + "ProductCatalogueV2";
+        ProductWiseParty = WebService + "ProductWiseParty";
+        partyenquiry = WebService + "partyenquiry";
+        FeedBack = WebService + "FeedBack";
+        CompanyNameMaster = WebService + "CompanyNameMaster";
+        partynewsline = WebService + "partynewsline";
+        RedeemFor = WebService + "RedeemFor";
+        RedeemRequest = WebService + "RedeemRequest";
+        SentSMSList = WebService + "SentSMSList";
+        SendSMS = WebService + "SendSMS";
+        SentSMSCount = WebService + "SentSMSCount";
+        Offer = WebService + "Offer";
+        International = WebService + "International";
+        partyaboutus = WebService + "partyaboutus";
+        partybankdetails = WebService + "partybankdetails";
+        partyadvertise = WebService + "partyadvertise";
+        bachchelalauserregistration1 = WebService + "sampleuserregistration1";
+        partyuserlogin = WebService + "partyuserlogin";
+        partyuserforgotpassword = WebService + "partyuserforgotpassword";
+        GraphApi = WebService + "bullionfirstgraph";
+        partynotification = WebService + "partynotification";
+    }
+
 
     /**
-     * BASE_URL is fixed and does not follow the webservice.url property, so an overridden base
-     * address does not change it.
+     * BASE_URL is fixed and does not follow the webservice.url property or setWebService, so an
+     * overridden base address does not change it.
      */
     public static final String BASE_URL = "http://admin.rates.example/";
 }
